When a float is too large for Arduino's Print to write out, the board sends "ovf" in place of the digits, for example "depth=ovf". Today such a reading disappears from the parsed result: there is no number and no sign that the sensor reported anything, while a NaN or inf token does leave a flag. Please have parseReadings record an overflowed reading as a presence flag under depth_ovf with value 1.0, distinct from the existing _nan flags and counted as an entry like them. Results for text without an overflow token must stay as they are.

A board that prints its readings through Arduino's Print sends a word instead of digits in three situations: "nan", "inf", and "ovf" when the magnitude is beyond what the routine can write out. The parser knows the first two. rxNaNToken lists NaN, nan, inf and -inf, and a match becomes an entry made of the normalized key plus "_nan", with value 1.0. The third word is missing from that list.

Nothing else picks it up either. rxNumber wants an optional minus and then at least one digit after the separator, so the "o" of "ovf" ends the attempt. With "depth=ovf" as the whole text, neither pattern matches and parseReadings returns an empty map. The sensor did answer, but whoever reads the map cannot tell that from a sensor that was never mentioned.

The smallest fix would be to add ovf to the alternatives inside rxNaNToken, which would give depth_nan=1.0. I decide against it because the two conditions mean different things. A NaN usually says that the reading failed, whereas an overflow says that a value was computed and was far out of range, which hints at a scaling or calibration fault. Folding them together would throw that away at the one point where it is known. The inf tokens keep their _nan flag, though, since consumers may already depend on that name.

So I want a second pattern, rxOverflowToken, with the same key part and separator as rxNaNToken, and a flag suffix of its own, "_ovf". Rather than copy the token loop for it, I pair each pattern with its suffix in a small list, flagRules, and let one loop walk the list. The i_2 pairs and the oa.m_2.V call are already how this class holds its ordered rewrite rules, so the shape is familiar here, and both kinds of flag are certain to follow the same conditions. The list is private because no outside code needs it, and it has to be declared below the two patterns it refers to, so that they are initialized first.

The pattern accepts "ovf" and "OVF", each with an optional minus. As far as I know, Print writes the plain lower-case word for both signs, but a sketch with its own formatting could reasonably send the others, and -inf is already tolerated among the NaN tokens. The trailing word boundary keeps longer words out: "mode=ovfl" sets no flag, and "mode=overflow" does not contain the token at all.

The conditions for setting a flag remain those of the present loop. The key must be non-empty after normalizing, and no entry for the plain key may exist yet. If "depth=5" comes first and "depth=ovf" on a later line, the numeric depth stands and depth_ovf is not added. In the opposite order the flag is set and the later number does not take it away, which is how depth_nan behaves now. One might argue with that rule, but treating the two flags differently would be worse, so I leave it alone and word the comment to cover both.

Because the guard looks only at the plain key, one sensor can end up with both flags: "depth=nan" on one line and "depth=ovf" on the next give depth_nan and depth_ovf. I think that is right, since both things did happen in the text. The NaN rule comes first in the list, so within a line the _nan flags go in before any _ovf flag, and text without an overflow token yields the same entries in the same order as before.

Take the line "temp=21.5 depth=ovf ph=7.1". Under the present code the map is temp=21.5, ph=7.1, two entries with no trace of depth. Afterwards it is temp=21.5, ph=7.1, depth_ovf=1.0, because flags are collected after the numbers of the line. For "ph=nan depth=ovf" the result goes from ph_nan alone to ph_nan followed by depth_ovf.

The entry count has a visible effect. The serial device code checks whether parseReadings(line) has at least three entries, so the first example now passes that check where it used to fall short. I consider this desirable: a nan token already counts there, and a line should not look less like sensor output because one value overflowed. Code further on that handles keys ending in _nan specially, if there is any, will probably treat depth_ovf as an ordinary reading of 1.0, and that still has to be checked.

A test should pin down the lone "depth=ovf" case, the three-reading line with its order and size, and "-ovf" and "OVF" giving the same flag. It should also cover a number before and after the token, both flags for one key, and "mode=ovfl" giving nothing. A few lines with only NaN and inf tokens belong there as well, asserting the _nan keys, so that moving to the shared loop is shown to change nothing for them. Finally, the class comment speaks only of NaN/inf tokens, so it needs to mention ovf, and parseReadings deserves a short description of what its flag entries mean.

@@ -1,7 +1,7 @@
 /*
  * Extracts named numeric readings and sensor name lists from sensor text output using regular
  * expressions. For each line, parseReadings drops wind status lines and rewrites wind and
- * turbidity labels. It then collects key:value numbers and flags NaN/inf tokens. Keys are
+ * turbidity labels. It then collects key:value numbers and flags NaN/inf and ovf tokens. Keys are
  * normalized to lower-case letters, digits and underscores. parseSensorList takes the text after a
  * SENSORS label and normalizes each entry the same way.
  */
@@ -29,6 +29,12 @@
     public static final g_2 rxNaNToken = new g_2("([A-Za-z][A-Za-z0-9_+]*)\\s*[:=]\\s*(?:NaN|nan|inf|-inf)\\b");
 
     /**
+     * Arduino's Print writes "ovf" instead of digits when a float is too large for it to print.
+     * The token gets a flag of its own, because the sensor did produce a value.
+     */
+    public static final g_2 rxOverflowToken = new g_2("([A-Za-z][A-Za-z0-9_+]*)\\s*[:=]\\s*-?(?:ovf|OVF)\\b");
+
+    /**
      * Case-insensitive; captures the rest of the line after SENSORS: or SENSORS=.
      */
     public static final g_2 rxListBlock = new g_2("(?i)\\bSENSORS\\s*[:=]\\s*([^\\r\\n]*)");
@@ -45,6 +51,15 @@
     });
     public static final g_2 rxTurbLine = new g_2("(?i)^\\s*turbidity\\s*:");
     public static final g_2 rxWindStatusLine = new g_2("(?i)^\\s*wind\\s+status\\s*:");
+    /**
+     * Token patterns, each with the key suffix of the flag it sets, applied in order to each line.
+     * For example, "depth=NaN" sets depth_nan and "depth=ovf" sets depth_ovf.
+     */
+    private static final List<i_2> flagRules = oa.m_2.V(new i_2[]{
+
+            new i_2(rxNaNToken, "_nan"),
+            new i_2(rxOverflowToken, "_ovf")
+    });
 
     // Lower-cases the key and keeps only letters, digits and '_'
     private static String normalizeKey(String raw) {
@@ -57,6 +72,11 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the readings of all lines of s into one map. A NaN, inf or ovf token has no number to
+     * store, so it adds an entry with value 1.0 under the key plus "_nan" or "_ovf", unless a number
+     * for the plain key was already read.
+     */
     public static LinkedHashMap<String, Double> parseReadings(String s) throws IOException {
         LinkedHashMap<String, Double> readings = new LinkedHashMap<>();
         Iterator lines = kb.j.y0(s).iterator();
@@ -93,16 +113,19 @@
                 }
             }
 
-            // NaN/∞ tokens → presence-only flags
-            f2.c_2 nanTokens = new f2.c_2(g_2.b(rxNaNToken, line));
-            while (nanTokens.hasNext()) {
-                kb.e_2 m = (kb.e_2) nanTokens.next();
-                String key = normalizeKey((String) m.a().get(1));
-                if (!key.isEmpty() && !readings.containsKey(key)) {
-                    // The flag uses a _nan suffix and is skipped when a numeric value for the
-                    // plain key was already read. "depth=NaN" adds depth_nan=1.0, and a numeric
-                    // depth on a later line does not remove that flag.
-                    readings.put(key + "_nan", 1.0);
+            // NaN/∞ and overflow tokens → presence-only flags
+            for (i_2 rule : flagRules) {
+                f2.c_2 tokens = new f2.c_2(g_2.b((g_2) rule.first, line));
+                while (tokens.hasNext()) {
+                    kb.e_2 m = (kb.e_2) tokens.next();
+                    String key = normalizeKey((String) m.a().get(1));
+                    if (!key.isEmpty() && !readings.containsKey(key)) {
+                        // The flag uses the suffix of its rule and is skipped when a numeric value
+                        // for the plain key was already read. "depth=NaN" adds depth_nan=1.0 and
+                        // "depth=ovf" adds depth_ovf=1.0. A numeric depth on a later line does not
+                        // remove either flag, and one key can carry both.
+                        readings.put(key + (String) rule.second, 1.0);
+                    }
                 }
             }
         }
